The legend button gets out of step with the graph when a call into the graph fails. If the legend's state cannot be read while a dataview is being selected, the button ignores clicks until a later selection succeeds, and it still holds the previously selected graph. If a click cannot be applied to the legend, the button keeps showing a state the legend never took.

After a failed selection the tool should be disabled and hold no graph. After a failed click the button should return to its earlier state. Exceptions must still reach the caller, and successful use must behave as it does now.

The tool keeps two pieces of state that only make sense if the calls into the graph succeed. One is m_enable, which selectedAction sets to false before it reads the graph and to true as its very last statement. The other is the toggle state of the button, which actionPerformed pushes to the legend area with setVisible. Neither place plans for an exception, so a failure halfway through leaves the tool in a condition that its own comments rule out.

Selection is the worse case. Right after m_enable becomes false, the code asks the dataview for getUILegendArea().isVisible(). If that throws, the final assignment is skipped and m_enable stays false. The existing comment says the flag holds off click handling during the refresh, but here the refresh is over and the flag still holds clicks off. The user sees a button that toggles while the legend does nothing, and that lasts until some later selection runs to its end.

There is a second consequence in the same spot. Nothing before that read touches m_currentDataView, so the graph selected earlier is still stored. If I only restored m_enable, the button would come back to life aimed at the wrong graph: a click would change the legend of the previous graph while the user is looking at another. Restoring the flag therefore has to go together with dropping the stored graph and disabling the button. That is already what the branch for a non-graph dataview does, so a failed read ends in a condition the tool knows. The field comment gives only the non-graph case as the reason for null, so it has to mention this one too.

For the click, the toggle button has already flipped its own selected state by the time the action event arrives. If getUILegendArea() or setVisible throws, the button keeps the new state and the legend most likely keeps the old one. Flipping the button back and painting its border from the restored state brings the two together again. setSelected raises no action event, so this does not re-enter actionPerformed.

Take graph A selected with a visible legend, then graph B whose isVisible() throws. Today m_enable ends as false, m_currentDataView is still A, and the button stays enabled if it was enabled for A. With the new handling m_enable ends as true, m_currentDataView is null and the button is disabled. For a click, take isSelected() going from true to false and setVisible(false) throwing: today isSelected() remains false, while afterwards it is true again, with the border painted to match.

I considered catching the exception, but this class has no sensible place to report it, and swallowing it would hide the fault. A finally block with a success flag repairs the state and lets the same exception carry on to the caller. I also thought about clearing the graph and disabling the button up front on every selection, but that would make the enabled state flicker off and on during ordinary use. Moving the reading part into a private helper keeps its body as it is and lets selectedAction deal only with the guard and the recovery.

On the successful path the order stays the same: the legend is changed, the border is painted, and then LegendVisible is fired. After a failed click the property change is still not fired, which is right because nothing changed. In the recovery I set m_enable back before anything else, so a listener that misbehaves on setEnabled(false) cannot leave the flag stuck. GraphToolBar creates the tool with its plain constructor and calls update(), and neither signature is affected.

A test should use a graph stub whose legend area throws on demand. It should check that a failed selection rethrows, leaves the button disabled, and is followed by normal clicks once a good graph is selected. It should also check that a failed click rethrows, restores isSelected() and fires no LegendVisible event, and that a successful click still fires exactly one.

@@ -42,8 +42,8 @@
   public static final String PROPERTY_LEGEND_VISIBLE = "LegendVisible";
 
   /**
-   * The graph the tool controls, or null after a non-graph dataview was selected. The tool is
-   * disabled in that case, and update returns at once.
+   * The graph the tool controls, or null after a non-graph dataview was selected or the state of
+   * a graph could not be read. The tool is disabled in both cases, and update returns at once.
    */
   protected Object           m_currentDataView;
 
@@ -119,8 +119,18 @@
       return;
 
     if (ae.getSource() == this) {
-      ((UIGraph)m_currentDataView).getUILegendArea().setVisible(isSelected());
-      setBorderPainted(isSelected());
+      boolean bApplied = false;
+      try {
+        ((UIGraph)m_currentDataView).getUILegendArea().setVisible(isSelected());
+        bApplied = true;
+      }
+      finally {
+        // The click has already toggled the button. If the legend did not follow, the button is
+        // toggled back, so that it does not show a state the legend never took.
+        if (!bApplied)
+          setSelected(!isSelected());
+        setBorderPainted(isSelected());
+      }
 
       firePropertyChange("LegendVisible", !isSelected(), isSelected());
     }
@@ -132,8 +142,33 @@
    */
   public void selectedAction(ControllerEvent oce, UIDataview dv, ToolBar tb)
   {
-    // Held false until the refresh ends, so no click handling runs in between.
+    // Held false until the refresh ends, normally or by an exception, so no click handling runs
+    // in between.
     m_enable = false;
+    boolean bRefreshed = false;
+    try {
+      refreshFrom(dv);
+      bRefreshed = true;
+    }
+    finally {
+      m_enable = true;
+      // After a failed read no graph is kept. Otherwise clicks would change the legend of the
+      // graph that was selected before.
+      if (!bRefreshed) {
+        m_currentDataView = null;
+        setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Copies the legend state of a graph into this tool and stores the graph. Any other dataview
+   * disables the tool.
+   *
+   * @param dv - the selected dataview
+   */
+  private void refreshFrom(UIDataview dv)
+  {
     if (dv instanceof UIGraph) {
       setSelected(((UIGraph)dv).getUILegendArea().isVisible());
       setBorderPainted(isSelected());
@@ -157,7 +192,6 @@
       m_currentDataView = null;
       setEnabled(false);
     }
-    m_enable = true;
   }
 
 
